Card JSON can only list images as objects with a `src` field, such as `{"src": "a.png"}`. A plain path string in the `images` array is treated as a bad entry: it prints a stack trace and drops that entry and every entry after it. Card authors should be able to write an image as a bare path string, mixed freely with the object form, and get the same image.

Today `getImages` fetches the `images` array and calls `array.getJSONObject(i)` on each entry, then reads `src` with `getString`. Any JSONException from the lookup, an entry or `src` lands in the single catch around the loop. It is printed, and the images gathered so far are returned. A string entry is not a JSONObject, so `getJSONObject` throws for it. The loop ends there, and that image and all later ones are lost without any visible sign beyond the printed trace. For a list of images that are just paths, the object wrapper adds nothing, and forcing it on authors is awkward.

I want each entry to be read through one small helper that accepts either shape. It takes the raw value from `array.get(i)`. A String becomes `new Image(string)`. A JSONObject goes through the same `getString(SRC)` path as today. Anything else throws a JSONException, which the existing catch handles exactly as before. Keeping the failure as a JSONException matters, because the comment's promise still holds: entries parsed before a bad one are kept, and the rest are dropped. I considered catching per entry so one bad image would not hide the later ones. That would change existing behaviour beyond what the task asks, so I leave the outer try/catch alone and only widen what counts as a valid entry.

Some edge cases. A numeric or boolean entry, or JSONObject.NULL, is neither a String nor a JSONObject, so it still stops the loop, as the `getJSONObject` call did before. An empty string entry produces `new Image("")`. An object with `"src": ""` already yields that today, so I treat both forms alike and do not add a check that the object form lacks. The missing-key case is untouched: `getJSONArray(IMAGES)` still throws and the empty list comes back. Nothing outside `getImages` and the new helper changes. The button parsing, size fallback and the `from` signature stay the same, so the call that builds cards from each action object, and the existing tests, get the same results for object-only image lists. The comment above the loop needs a line saying that a bare string is accepted too.

Two examples. With `"images": ["a.png", {"src": "b.png"}]`, the current code throws on the first entry and returns an empty list. The new code returns two images, "a.png" and "b.png". With `"images": [{"src": "a.png"}, "b.png", 3]`, the current code returns one image. The new code returns two, because the string is now valid, and then stops at the number, keeping the first two.

A test should pin down a mixed array giving images in order with the right sources, and a string-only array. It should also check that a number after valid entries still truncates the list at that point, so the partial-result behaviour stays.

@@ -77,17 +77,30 @@
 
         // A missing images key or a bad entry is printed and otherwise ignored. Entries parsed
         // before the failure are kept, so if the third entry lacks src the list holds the first
-        // two.
+        // two. Each entry may be an object with src or just the src string itself.
         try {
             JSONArray array = object.getJSONArray(IMAGES);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject image = array.getJSONObject(i);
-                images.add(new Image(image.getString(SRC)));
+                images.add(asImage(array.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return images;
+    }
+
+    /**
+     * Reads one images entry, written either as a plain src string or as an object holding src.
+     * Any other kind of value is a bad entry and throws like a missing src does.
+     */
+    private static Image asImage(Object entry) throws JSONException {
+        if (entry instanceof String) {
+            return new Image((String) entry);
+        }
+        if (entry instanceof JSONObject) {
+            return new Image(((JSONObject) entry).getString(SRC));
+        }
+        throw new JSONException("Image should be a src string or an object with " + SRC);
     }
 
     private static Icon asIcon(String icon) {
